The front and back of the ID document are handled by two hand-copied sets of code: camera launch, result handling, restoring saved images, drawing them and validating them are each written twice with only names and keys swapped. The copies have already drifted. A front capture is recorded in the in-memory document store as the back side, and a back capture as the front. I want both sides to run through one shared path so they cannot diverge. Each capture must be recorded under the side it was taken for. What the user sees, the stored preferences and the validation order must stay as they are.

Today every piece of per-side logic in this step exists twice. initViews builds two almost identical click listeners that open CameraxActivity with "documentfront"/REQUEST_FRONT_ID or "documentback"/REQUEST_BACK_ID. onCameraResult has two branches that differ only in which views, preference key and store setter they touch. onCreate and validateInputs each read "document_front_filename_key" and "document_back_filename_key" by hand. showDocumentImage has two branches keyed on the prefixes "documentfront" and "documentback". Every bit of knowledge about a side (request code, filename prefix, preference key, card, image, placeholder, error view) is spread over five places.

The cost of that spread already shows in onCameraResult. In the REQUEST_FRONT_ID branch the code builds new IdImageConfig("documentfront", "documentfront.jpg", path) and hands it to documentStore.setIdBack. In the REQUEST_BACK_ID branch it builds the "documentback" config and hands it to setIdFront. The views, the preference key and the image drawing in those branches are all correct for their side; only the store call is crossed. This is the usual way copied code goes wrong: one line in each copy targets the wrong side and nothing forces the copies to agree.

Take one concrete case. CameraxActivity returns RESULT_OK with extra_file_path ".../documentfront.jpg" and extra_request_code 1042. Under the present lines, filename is "documentfront.jpg". The front placeholder is hidden and the front image is loaded. "documentfront.jpg" is saved under document_front_filename_key. But documentStore.getIdBack-side state now holds the front picture, and the front slot of the store holds either nothing or whatever back capture came earlier. A back capture with code 1043 does the mirror image. Anything that later reads documentStore for the front image gets the back one.

I want the side to become a single object that carries everything that differs, so the shared code has no choice to make per side. I will add a private non-static inner class, DocumentSide, with the request code, filename prefix, preference key and the four views. It needs to be an inner class rather than a static nested one or an enum because it has to reach the activity's views, `activity`, cameraLauncher, loadImageInto and getApplicationContext. An enum could hold the constants, but then every method would need the activity passed in and the views looked up by another switch. That rebuilds the duplication I am removing. Two instances, frontSide and backSide, are created in initViews right after the views are bound. This matters because onCreate's restore and every listener run after initViews, so neither instance is ever read before it exists.

The methods on DocumentSide mirror what the two copies did. launchCamera builds the intent with the same three extras, "extra_filename" set to the prefix, "extra_request_code" set to the side's code and "extra_camera_position" set to 1, and launches it through cameraLauncher. savedFilename reads the side's preference key with a null default, exactly as the current getString calls do. hasSavedImage passes that filename to DrawableUtils.fileExists. showImage does the Glide load with the timestamp signature, sets the black background and hides the placeholder. onCaptured hides the placeholder, calls loadImageInto on the raw path, sets the documentCardBackground drawable on the card and saves the filename under the side's key. These are the same calls in the same order as the present branches.

The crossed store call I pull into a small activity method, storeCapture. It builds the config from the side's prefix, so the arguments become prefix, prefix + ".jpg" and path. For the front that is still "documentfront", "documentfront.jpg", path, and for the back "documentback", "documentback.jpg", path. Then it calls setIdFront when the side is frontSide and setIdBack otherwise. The one-line comparison is the only place left where front and back differ in behaviour, and it reads correctly at a glance. That is the point of the rewrite. With the example above, code 1042 now records the front config through setIdFront. This is the one change a caller can observe: anything reading documentStore gets the front image from the front slot and the back image from the back slot.

onCameraResult shrinks to the parts that really are shared. It keeps the RESULT_OK gate, the split on '/' that takes the last segment as the filename, and the read of extra_request_code with default 0. It then looks the side up by request code. If the code matches, it calls storeCapture, then onCaptured, then showDocumentImage(filename, true). That keeps the original order: store, placeholder, direct load, background, preference write, reload with error alert. A code that matches neither side gives a null side and nothing happens, which is what the present if/else-if does when neither branch is taken. The comment about loading straight from the path and then reloading with showError true stays next to the calls it describes.

showDocumentImage keeps its public final signature, since other code may call it with a bare filename. Inside, after DrawableUtils.getFile returns a non-null file, it resolves the side by prefix and lets that side draw. The lookup tests the front prefix before the back prefix, as the current if/else-if does. A name that matches neither still leaves all views untouched. The else branch with the documentImageError alert behind showError is unchanged. So restoring "documentback.jpg" at startup still draws into backImage. A name such as "selfie.jpg" still draws nothing, and shows an alert only if the file is missing and showError is true.

onCreate's restore becomes a loop over sides(), which returns front then back, calling showDocumentImage(side.savedFilename(), false). This is the same two calls in the same order with the same false flag, so a missing saved image still raises no alert when the screen opens. The comment about suppressing the dialog stays.

In validateInputs the two preference reads at the top go away, because hasSavedImage reads the key itself at the moment of the check. The note that filenames come from preferences rather than the views, so earlier-session captures count, moves onto the front check where it still applies. The checks keep their order: type, then front, then back. They keep the `if (!cancel)` nesting that allows at most one dialog, and the same messages frontDocumentRequired and backDocumentRequired. Focus goes to frontSide.error and backSide.error, which are the same TextViews as frontError and backError. A blank type plus a missing front image still shows only the type dialog and returns false. The document_type_ws_value lookup after the checks is untouched.

The click listeners become one loop that sets side.launchCamera as the click handler of each side's card layout. The loop variable is effectively final, so the lambda captures the right side for each card. The comment explaining that the prefixes are what showDocumentImage tests moves to where the two sides are constructed, since that is now where the prefixes live.

Nothing stored changes. The preference keys, the filename prefixes passed to the camera, the request codes 1042 and 1043 and the extras' names are all literal copies of what is there today, so saved data from an earlier session restores the same way and CameraxActivity sees identical intents. The public fields frontImage, backError and so on stay assigned as before, so anything else that touches them is unaffected. The existing launch entry point keeps working unchanged.

A test should pin down the store fix above all. Deliver a RESULT_OK result with code 1042 and path ending "documentfront.jpg", and assert that documentStore's front slot holds a config whose first two values are "documentfront" and "documentfront.jpg". Assert the same for the back with code 1043. It should also check that document_front_filename_key and document_back_filename_key receive the last path segment. A result with code 0 must change no preference and no view. showDocumentImage with an unprefixed filename must leave both placeholders visible. validateInputs should still return false and show only the first failing dialog when several inputs are missing.

@@ -94,6 +94,14 @@
     public TextView backError;
 
     /**
+     * The two captured sides. Each one carries its request code, filename prefix, preference key
+     * and views, so capture, restore, display and validation run the same code for both and
+     * cannot drift apart. Both are created in initViews once the views are bound.
+     */
+    private DocumentSide frontSide;
+    private DocumentSide backSide;
+
+    /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, as the Activity Result API requires; results go to onCameraResult.
      */
@@ -141,13 +149,11 @@
         documentType = PreferenceUtils.getString(activity, "document_type", "");
         documentTypeInput.setText(documentType);
 
-        String frontFilename  = PreferenceUtils.getString(activity, "document_front_filename_key",null);
-        String backFilename   = PreferenceUtils.getString(activity, "document_back_filename_key",null);
-
         // Passing false suppresses the error dialog, so a missing saved image does not raise an
-        // alert when the screen opens.
-        showDocumentImage(frontFilename,false);
-        showDocumentImage(backFilename,false);
+        // alert when the screen opens. The front is restored before the back.
+        for (DocumentSide side : sides()) {
+            showDocumentImage(side.savedFilename(), false);
+        }
     }
 
     /**
@@ -170,6 +176,13 @@
         nextButton = this.binding.nextButton;
         WindowInsetsHelper.applyInsets(this, this.binding.contentContainer, this.nextButton);
 
+        // The documentfront and documentback prefixes are what showDocumentImage tests to choose
+        // which side to draw, and the preference keys are where each side's filename is saved.
+        frontSide = new DocumentSide(REQUEST_FRONT_ID, "documentfront", "document_front_filename_key",
+                frontCardLayout, frontImage, frontPlaceholder, frontError);
+        backSide = new DocumentSide(REQUEST_BACK_ID, "documentback", "document_back_filename_key",
+                backCardLayout, backImage, backPlaceholder, backError);
+
         // Hides the keyboard and moves focus away so the field acts as a picker rather than a text
         // entry.
         documentTypeInput.setOnClickListener(v -> {
@@ -199,23 +212,10 @@
             documentTypeDialog.show();
         });
 
-        frontCardLayout.setOnClickListener(v -> {
-            final Intent intent = new Intent(activity, CameraxActivity.class);
-            // The documentfront and documentback prefixes are what showDocumentImage tests to
-            // choose which side to draw.
-            intent.putExtra("extra_filename", "documentfront");
-            intent.putExtra("extra_request_code",REQUEST_FRONT_ID);
-            intent.putExtra("extra_camera_position",1);
-            this.cameraLauncher.launch(intent);
-        });
-
-        backCardLayout.setOnClickListener(v -> {
-            final Intent intent = new Intent(activity, CameraxActivity.class);
-            intent.putExtra("extra_filename", "documentback");
-            intent.putExtra("extra_request_code",REQUEST_BACK_ID);
-            intent.putExtra("extra_camera_position",1);
-            this.cameraLauncher.launch(intent);
-        });
+        // Each card opens the camera for its own side.
+        for (DocumentSide side : sides()) {
+            side.cardLayout.setOnClickListener(v -> side.launchCamera());
+        }
 
         // The type is saved only after validation passes; by then validateInputs has also stored
         // the web-service value.
@@ -251,7 +251,7 @@
     /**
      * Ignores cancelled or failed captures. The last '/' segment of the returned path becomes the
      * stored filename: for example, ".../documentfront.jpg" gives "documentfront.jpg". The echoed
-     * request code picks the side.
+     * request code picks the side; a code that matches neither side is ignored.
      */
     private void onCameraResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -260,24 +260,28 @@
             String[] pathArray = path.split("/");
             String filename = pathArray[pathArray.length - 1];
             int requestCode = data.getIntExtra("extra_request_code", 0);
-            if (requestCode == REQUEST_FRONT_ID) {
-                this.documentStore.setIdBack(new IdImageConfig("documentfront", "documentfront.jpg", path));
-                this.frontPlaceholder.setVisibility(View.GONE);
+            DocumentSide side = sideForRequestCode(requestCode);
+            if (side != null) {
+                this.storeCapture(side, path);
                 // Loads straight from the path with caches off. showDocumentImage then loads again
                 // from the saved filename with showError true, so an alert appears if that file
                 // cannot be found.
-                this.loadImageInto(path, this.frontImage);
-                this.frontCardLayout.setBackground(ContextCompat.getDrawable(this.activity, Drawable2.documentCardBackground));
-                PreferenceUtils.putString(this.activity, "document_front_filename_key", filename);
+                side.onCaptured(path, filename);
                 this.showDocumentImage(filename, true);
-            } else if (requestCode == REQUEST_BACK_ID) {
-                this.documentStore.setIdFront(new IdImageConfig("documentback", "documentback.jpg", path));
-                this.backPlaceholder.setVisibility(View.GONE);
-                this.loadImageInto(path, this.backImage);
-                this.backCardLayout.setBackground(ContextCompat.getDrawable(this.activity, Drawable2.documentCardBackground));
-                PreferenceUtils.putString(this.activity, "document_back_filename_key", filename);
-                this.showDocumentImage(filename, true);
-            }
+            }
+        }
+    }
+
+    /**
+     * Records a capture in documentStore under the side it was taken for: the front goes to
+     * setIdFront and the back to setIdBack.
+     */
+    private void storeCapture(DocumentSide side, String path) {
+        final IdImageConfig config = new IdImageConfig(side.filenamePrefix, side.filenamePrefix + ".jpg", path);
+        if (side == frontSide) {
+            this.documentStore.setIdFront(config);
+        } else {
+            this.documentStore.setIdBack(config);
         }
     }
 
@@ -288,11 +292,6 @@
      */
     private boolean validateInputs() {
         boolean cancel = false;
-
-        // Filenames come from preferences rather than from the views, so images captured in an
-        // earlier session still count.
-        String frontFilename  = PreferenceUtils.getString(activity, "document_front_filename_key",null);
-        String backFilename   = PreferenceUtils.getString(activity, "document_back_filename_key",null);
 
         // Check for document type
         if (!Validators.isValid(documentTypeInput.getText().toString())) {
@@ -303,21 +302,22 @@
                     .setPositiveButton(android.R.string.ok, null).create().show();
         }
 
-        // Check for a front document img
-        if(!DrawableUtils.fileExists(this.activity,frontFilename)){
+        // Check for a front document img. Saved filenames come from preferences rather than from
+        // the views, so images captured in an earlier session still count.
+        if (!frontSide.hasSavedImage()) {
             if (!cancel) {
-                this.frontError.requestFocus();
+                frontSide.error.requestFocus();
                 cancel = true;
-                        new AlertDialog.Builder(this.activity)
+                new AlertDialog.Builder(this.activity)
                         .setMessage(app.res.StringResourceIds.frontDocumentRequired)
                         .setPositiveButton(android.R.string.ok, null).create().show();
             }
         }
 
         // Check for a back document img
-        if(!DrawableUtils.fileExists(this.activity,backFilename) ){
+        if (!backSide.hasSavedImage()) {
             if (!cancel) {
-                this.backError.requestFocus();
+                backSide.error.requestFocus();
                 cancel = true;
                 new AlertDialog.Builder(this.activity)
                         .setMessage(app.res.StringResourceIds.backDocumentRequired)
@@ -349,22 +349,9 @@
         File imgFile = DrawableUtils.getFile(activity, filename);
         if (imgFile != null ) {
 
-            if (filename.startsWith("documentfront")) {
-                // A timestamp signature gives each load a new cache key, so a retaken photo with
-                // the same filename is not served stale from Glide's cache.
-                Glide.with(getApplicationContext())
-                        .load(imgFile)
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .into(frontImage);
-                frontImage.setBackgroundColor(0xff000000);
-                frontPlaceholder.setVisibility(View.GONE);
-            } else if (filename.startsWith("documentback")) {
-                Glide.with(getApplicationContext())
-                        .load(imgFile)
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .into(backImage);
-                backImage.setBackgroundColor(0xff000000);
-                backPlaceholder.setVisibility(View.GONE);
+            DocumentSide side = sideForFilename(filename);
+            if (side != null) {
+                side.showImage(imgFile);
             }
 
         } else {
@@ -390,6 +377,109 @@
     }
 
     /**
+     * Both sides in the order they are restored and looked up: front first, then back.
+     */
+    private DocumentSide[] sides() {
+        return new DocumentSide[] { frontSide, backSide };
+    }
+
+    /**
+     * Returns the side launched with requestCode, or null when the code belongs to neither side.
+     */
+    private DocumentSide sideForRequestCode(int requestCode) {
+        for (DocumentSide side : sides()) {
+            if (side.requestCode == requestCode) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side whose prefix starts filename, testing the front before the back, or null
+     * when neither prefix matches.
+     */
+    private DocumentSide sideForFilename(String filename) {
+        for (DocumentSide side : sides()) {
+            if (filename.startsWith(side.filenamePrefix)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that differs between the front and the back of the document: the request code
+     * sent to the camera and echoed back, the filename prefix the camera saves under, the
+     * preference key the filename is stored under, and the views that show the image.
+     */
+    private final class DocumentSide {
+        final int requestCode;
+        final String filenamePrefix;
+        final String preferenceKey;
+        final RelativeLayout cardLayout;
+        final ImageView image;
+        final LinearLayout placeholder;
+        final TextView error;
+
+        DocumentSide(int requestCode, String filenamePrefix, String preferenceKey,
+                     RelativeLayout cardLayout, ImageView image, LinearLayout placeholder,
+                     TextView error) {
+            this.requestCode = requestCode;
+            this.filenamePrefix = filenamePrefix;
+            this.preferenceKey = preferenceKey;
+            this.cardLayout = cardLayout;
+            this.image = image;
+            this.placeholder = placeholder;
+            this.error = error;
+        }
+
+        /** The filename saved for this side, or null when nothing has been captured yet. */
+        String savedFilename() {
+            return PreferenceUtils.getString(activity, preferenceKey, null);
+        }
+
+        /** True when the saved filename for this side points at a file that exists. */
+        boolean hasSavedImage() {
+            return DrawableUtils.fileExists(activity, savedFilename());
+        }
+
+        /** Opens the camera for this side; the result comes back through onCameraResult. */
+        void launchCamera() {
+            final Intent intent = new Intent(activity, CameraxActivity.class);
+            intent.putExtra("extra_filename", filenamePrefix);
+            intent.putExtra("extra_request_code", requestCode);
+            intent.putExtra("extra_camera_position", 1);
+            cameraLauncher.launch(intent);
+        }
+
+        /**
+         * Draws a stored file into this side's image. A timestamp signature gives each load a new
+         * cache key, so a retaken photo with the same filename is not served stale from Glide's
+         * cache.
+         */
+        void showImage(File imgFile) {
+            Glide.with(getApplicationContext())
+                    .load(imgFile)
+                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                    .into(image);
+            image.setBackgroundColor(0xff000000);
+            placeholder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a fresh capture straight from its path and saves its filename under this side's
+         * preference key.
+         */
+        void onCaptured(String path, String filename) {
+            placeholder.setVisibility(View.GONE);
+            loadImageInto(path, image);
+            cardLayout.setBackground(ContextCompat.getDrawable(activity, Drawable2.documentCardBackground));
+            PreferenceUtils.putString(activity, preferenceKey, filename);
+        }
+    }
+
+    /**
      * Saves the label rather than the web-service value, so onCreate can put it back into the
      * field.
      */
